Vehicle configuration events published before anyone has asked for the change stream are silently lost. If the garage screen reports that a vehicle changed, or that user action is needed, before the first listener exists, that listener only learns that vehicle data is unchanged, which is wrong. The first caller to request the stream should still get the initial "unchanged" event first, followed by the most recent earlier event of each of the two kinds, in the order they were published. Older events of the same kind may be forgotten. Later callers should keep receiving only new events.

Both setters test dataChangesPublishSubject for null and do nothing when it is null. The subject is static and only comes into being in getVehicleConfigurationChangeState, so anything published before the first call to that method vanishes without a trace. The first caller then gets a stream that starts with a synthetic event whose vehicle data flag is false. That is fine when nothing has happened, but misleading when a setter has already said otherwise.

This ordering is realistic. GarageAdapter creates its own provider and calls setConfigurationNeedUserAction(true) and setVehicleConfigurationChange(true) on it; it has no way to know whether some other part of the program has requested the stream yet. Whether the first request always precedes those calls depends on screen order, which probably varies, and a publisher should not have to care.

The obvious alternative is to create the subject eagerly, so the null test goes away. That does not help: a PublishSubject passes events only to current subscribers, so early events would still be lost, just in a different place. It would also break the rule that the call creating the subject is the one that prepends the initial event. Switching to a subject that replays its latest value is closer, but each change object sets only one of the two flags, so the latest value alone would hide the other kind. It would also give later callers an old event they do not get today.

So I hold back early events in the provider and hand them over at the moment the subject is created. I keep one per kind rather than a full history. The events say what the current situation is, so an older vehicle data event is superseded by a newer one, and an unlimited list would grow for as long as nobody listens. A LinkedHashMap keyed by a small private enum gives exactly that. Putting an existing key again would keep its old position, so I remove the key first; the newest event then always comes last, which matters to a listener that only looks at the last object it receives.

Take setConfigurationNeedUserAction(true), then setVehicleConfigurationChange(true), then the first request for the stream. At present a subscriber to it starts with a single event, vehicle data false, and both true values are gone. With the change it starts with three: vehicle data false, then waiting for user action true, then vehicle data true. If the calls are instead vehicle data true, user action true, vehicle data false, the held events are user action true followed by vehicle data false, and the first true is dropped because it is out of date.

When nothing was published early, the prepended list contains only the initial event, so the first caller sees what it sees now. Once the subject exists, the setters go straight to onNext as before, and nothing is held any more. The map is emptied when its contents are handed over, and the list is a copy, so clearing it does not affect the stream. As with the initial event today, the prepended events belong to the returned observable, so subscribing to that same observable twice replays them twice.

I leave threading as it is. The null test and the creation of the subject are already unguarded, and the class is probably used from one thread; if that turns out to be false, publishing and creating both need a common lock, and that deserves its own decision.

Tests should pin down the three-event sequence and its order, the replacement of an older event of the same kind, the single initial event when nothing came early, and a second caller receiving nothing until a new event is published. Because the subject is static, each test has to start with it reset, or the cases will influence one another. The comments that describe early events as dropped must change along with the behaviour.

@@ -1,10 +1,15 @@
 /*
  * Publishes vehicle configuration change events through one static Rx subject that every instance
- * shares. Both setters drop their events until getVehicleConfigurationChangeState has created the
- * subject. Each emits a new change object with only one of its two flags set, so the other flag
- * reads false.
+ * shares. Until getVehicleConfigurationChangeState has created the subject, the latest event of
+ * each setter is held for its first caller. Each emits a new change object with only one of its
+ * two flags set, so the other flag reads false.
  */
 package de.velleren.common.library.dongle.configuration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.internal.operators.OperatorAsObservable;
@@ -17,18 +22,23 @@
      */
     private static PublishSubject<VehicleConfigurationChange> dataChangesPublishSubject;
 
+    private enum ChangeKind { VEHICLE_DATA, USER_ACTION }
+
+    /**
+     * Latest event of each kind sent while there is no subject yet, oldest first.
+     */
+    private static final Map<ChangeKind, VehicleConfigurationChange> heldChanges =
+            new LinkedHashMap<ChangeKind, VehicleConfigurationChange>();
+
     /**
      * Sets current state if SECU vehicle data changed
      *
      * @param isChanged
      */
     public void setVehicleConfigurationChange(boolean isChanged) {
-        // Events sent before any caller has asked for the stream are lost.
-        if (dataChangesPublishSubject != null) {
-            VehicleConfigurationChange vehicleConfigurationChange = new VehicleConfigurationChange();
-            vehicleConfigurationChange.setIsVehicleDataChanges(isChanged);
-            dataChangesPublishSubject.onNext(vehicleConfigurationChange);
-        }
+        VehicleConfigurationChange vehicleConfigurationChange = new VehicleConfigurationChange();
+        vehicleConfigurationChange.setIsVehicleDataChanges(isChanged);
+        publish(ChangeKind.VEHICLE_DATA, vehicleConfigurationChange);
     }
 
     /**
@@ -37,31 +47,42 @@
      * @param isWaitForUserAction
      */
     public void setConfigurationNeedUserAction(boolean isWaitForUserAction) {
+        VehicleConfigurationChange vehicleConfigurationChange = new VehicleConfigurationChange();
+        vehicleConfigurationChange.setConfigurationWaitForUserAction(isWaitForUserAction);
+        publish(ChangeKind.USER_ACTION, vehicleConfigurationChange);
+    }
+
+    private void publish(ChangeKind kind, VehicleConfigurationChange change) {
         if (dataChangesPublishSubject != null) {
-            VehicleConfigurationChange vehicleConfigurationChange = new VehicleConfigurationChange();
-            vehicleConfigurationChange.setConfigurationWaitForUserAction(isWaitForUserAction);
-            dataChangesPublishSubject.onNext(vehicleConfigurationChange);
+            dataChangesPublishSubject.onNext(change);
+        } else {
+            // Remove first: putting an existing key again would keep its old position.
+            heldChanges.remove(kind);
+            heldChanges.put(kind, change);
         }
     }
+
     /**
      * Use Rx subject for automatic update.
      *
      * @return vehicle data state subject
      */
     public Observable<VehicleConfigurationChange> getVehicleConfigurationChangeState() {
-        // Only the call that creates the subject prepends an initial event with vehicle data
-        // unchanged; later callers get only new events.
-        VehicleConfigurationChange initialChange = null;
+        // Only the call that creates the subject prepends events: an initial one with vehicle data
+        // unchanged, then the held ones. Later callers get only new events.
+        List<VehicleConfigurationChange> initialChanges = new ArrayList<VehicleConfigurationChange>();
         if (dataChangesPublishSubject == null) {
             VehicleConfigurationChange vehicleConfigurationChange = new VehicleConfigurationChange();
             vehicleConfigurationChange.setIsVehicleDataChanges(false);
             dataChangesPublishSubject = PublishSubject.create();
-            initialChange = vehicleConfigurationChange;
+            initialChanges.add(vehicleConfigurationChange);
+            initialChanges.addAll(heldChanges.values());
+            heldChanges.clear();
         }
         // Lifting through OperatorAsObservable hides the subject, so callers cannot push events
         // into it.
         Observable<VehicleConfigurationChange> observable = dataChangesPublishSubject.lift(OperatorAsObservable.<VehicleConfigurationChange>instance());
-        return initialChange != null ? observable.startWith(initialChange) : observable;
+        return initialChanges.isEmpty() ? observable : observable.startWith(initialChanges);
     }
 
 
